The shipment screen puts a full row for every product in the order at the top, however many there are. On an order with many products, the shipment progress the user came for is likely pushed far down the page. Orders with more than three products should open with only the first three rows showing, plus a tappable line below them saying how many more there are. Tapping it reveals the rest, and tapping again folds them away. The choice should survive the activity being recreated. Orders with three products or fewer should look exactly as they do now.

The method that fills the product area, addProductViews, loops over products, inflates item_shipment_product_detail for each one and appends the result to productsContainer. Nothing limits how many rows become visible. The only thing that depends on position is the padding line, which is made invisible when i equals products.size(), so the last row has no divider under it. Every other row is treated the same whether the order has two products or twenty.

That suits a small order and is awkward for a big one. This screen exists to show where a parcel is, and the product rows are there to remind the user what is in it. With twenty products the user has twenty rows to get past, probably before reaching the shipment states. A few rows are enough to recognise the order, and the others should be one tap away, not gone.

I want three rows visible at first, with a line under them that opens and closes the remainder. Three is a judgement about how much is enough for recognition, so it goes in a named constant where it is easy to change. Making it an intent extra would be more flexible, but OrderDetailActivity and C2COrderDetailActivity both start this screen with a plain Intent, and I see no reason for them to have an opinion about folding. They keep working as they are and both get the new behaviour.

The first design question is whether to skip the extra products and build their rows on demand, or to build every row and hide some. Building on demand means splitting the loop, carrying the counter across two passes and keeping the padding line rule right in both. Building them all leaves the binding code and its click listeners untouched, and the toggle only changes visibility. The cost is inflating rows that may never be opened, but the present code already pays that for every product, so nothing gets worse. I go with hiding.

To know which rows to hide, I collect the ones where i is greater than three in a local list as the loop appends them. Walking the children of productsContainer by index would avoid the list, but it would assume that the layout puts no other children in that container, and that is something I would still have to check. Holding the exact views makes the question irrelevant.

The line itself is a TextView created in code. A dedicated layout resource would be tidier for styling, yet this is one centred label with some padding, and keeping it here means the change stands alone. The padding is given in dp and multiplied by the display density, so it does not shrink on dense screens. The label is a Chinese literal in the code. It counts rows, not pieces, because each row has its own quantity and adding those up would promise a number that does not match what appears.

Take an order with five products. Today i runs from 1 to 5, five rows are appended and all five are visible, with the padding line hidden on the fifth. With the change the same five rows are appended, rows four and five land in the list and are set to GONE, and the label under the third row reads 展开其余2个商品. After a tap both rows are VISIBLE and the label reads 收起. Another tap goes back to the first state.

Now take an order with exactly three products. The counter never exceeds three, the list stays empty and no label is added, so the container holds the same three rows as before, with the padding line hidden on the third. An order with four products is the smallest that folds: one row is hidden and the label says 展开其余1个商品. Hiding a single row saves little space, but a special case for it would make the rule harder to explain than it is worth.

The padding line needs no new rule. While the list is folded, the third row of a longer order is not the last one, so its line stays visible and separates the rows from the label. When the list is open, the last row hides its line as it always has. I leave that condition alone, which also keeps the worked example in the method's comment true.

The open or folded state lives in a boolean on the activity and not in the label, because it has to outlast the views. If the activity is recreated, on a rotation for instance, the rows are built again from nothing, and a user who had opened the list would find it closed. So the flag is written in onSaveInstanceState and read back in onCreate. The read has to come before the branch that checks products, since the rows may be built straight from there. When products are missing and requestOrderDetail runs instead, the rows come later, and by then the flag is already restored.

Each call to addProductViews with more than three products makes its own list and its own label, and the click listener captures both. That keeps the folding self-contained: there is no field holding the extra rows or the label from an earlier pass that a later one could overwrite. A new intent takes only the shipment id, and products keep their earlier value, so the flag rightly stays as the user left it in that case too.

A test should pin the boundary first: three products give three visible rows and no label, four give three visible rows, one hidden row and a label that says one. It should then check that a tap shows every row and a second tap hides the extras again, with the label changing each time. Finally it should open the list, recreate the activity from its saved state and find all rows visible. It is also worth checking that a row revealed by the toggle still responds to its own click, since that listener is set before the row is ever hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,13 @@
 public class ShipmentActivity extends BaseActivity {
 
     /**
+     * Number of product rows that stay visible while a longer product list is folded.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String STATE_PRODUCTS_EXPANDED = "products_expanded";
+
+    /**
      * Views and data written by ShipmentActivity$ShipmentListener and read by the call and copy
      * listeners.
      */
@@ -81,6 +89,11 @@
         productsContainer = (LinearLayout)findViewById(R.id.products_container);
         shipmentTopLayout = (LinearLayout)findViewById(R.id.ll_shipment_top);
 
+        // Restored before any product row is built, so the rows start out folded or open as left.
+        if (savedInstanceState != null) {
+            productsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, false);
+        }
+
         // productsContainer is looked up above because addProductViews appends rows to it.
         if(products == null || products.isEmpty()){
             requestOrderDetail();
@@ -118,9 +131,12 @@
      * title, SKU text, count and a formatted price, and gets its own ProductClickListener.
      * Example: with 3 products, i reaches 3 on the third row, so only that row's padding line is
      * hidden. The view fields are rebound for every row.
+     * Rows after the first FOLDED_PRODUCT_COUNT are built as well, but can be folded away with a
+     * toggle line that is appended below the last row.
      */
     final void addProductViews() {
         if(products.size() > 0){
+            List<View> extraRows = new ArrayList<View>();
             int i=0;
             for (Product product : products) {
                 ++i;
@@ -145,7 +161,51 @@
                     paddingLine.setVisibility(View.INVISIBLE);
                 }
                 productsContainer.addView(productView);
+                if (i > FOLDED_PRODUCT_COUNT) {
+                    extraRows.add(productView);
+                }
             }
+            if (!extraRows.isEmpty()) {
+                addProductsToggle(extraRows);
+            }
+        }
+    }
+
+    /**
+     * Appends the line that folds and unfolds the given rows, and applies the current state to
+     * them.
+     */
+    private void addProductsToggle(final List<View> extraRows) {
+        final TextView toggle = new TextView(this);
+        int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsExpanded = !productsExpanded;
+                updateExtraRows(toggle, extraRows);
+            }
+        });
+        updateExtraRows(toggle, extraRows);
+        productsContainer.addView(toggle);
+    }
+
+    /**
+     * Shows or hides the rows according to productsExpanded. While folded, the toggle text tells
+     * how many rows are hidden.
+     */
+    private void updateExtraRows(TextView toggle, List<View> extraRows) {
+        for (View row : extraRows) {
+            row.setVisibility(productsExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (productsExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText(String.format("展开其余%d个商品", extraRows.size()));
         }
     }
 
@@ -217,6 +277,17 @@
     private ApiRequestListener<OrderDetail> orderDetailListener = new ShipmentActivity$OrderDetailListener(this);
 
     /**
+     * Whether the rows of a long product list are all shown; kept across activity recreation.
+     */
+    private boolean productsExpanded;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
+    }
+
+    /**
      * Only the shipment id is read from the new intent; products, order id and event type keep
      * their earlier values.
      */
